The start/stop guard in the shared TFA system settings is written out by hand in every guarded method. Six setters repeat the same "already initialized" check, both initialize overloads repeat a logged version of it, and nine getters each carry a five-line "not initialized yet" block. The copies differ only in the method name passed to the log. This makes the class long, and a future accessor can easily get the wording or the logging wrong. The check should live in one place per direction, and every exception text and log message should stay exactly as it is.

The class keeps process-wide settings in static fields and gives them a two-phase life controlled by the static boolean isInit. Before initialization the guarded setters accept values. After it, the guarded getters answer. Each phase is enforced by a block written inline in every method that needs it.

There are three variants. The setters setMaxSocketConnect, setMaxUnsyncThread, setSystemName, setHostName, setIPAdress and setSystemPath all open with the same three lines: if isInit is true, throw a TfaInitializedException with the text "TFSystem Already initializd.". They log nothing. Both initialize overloads use a longer form. Before throwing the same exception, they log a debug message "Already initializd." tagged with the method name "initialize" and CLASS. The nine guarded getters use the opposite test. If isInit is false, they log a debug message "TFSystem has not initialized yet." with their own method name, then throw a TfaInitializedException carrying the same text. Those getters are getSystemPath, getSystemName, getPortNo, getMaxUnsyncThread, getMaxSocketConnect, getIPAdress, getHostName, getRecInfoSelector and getPrinterInfoSelector.

So seventeen methods carry one of three nearly identical blocks. The only thing that varies in the getter blocks is the string literal naming the method. The problem is not a wrong result today. The problem is that the rule "this member only works in phase X" is spelled out seventeen times. The "already initialized" messages even keep a typo, "initializd", which has to be reproduced exactly in each of their copies. Anyone adding a new accessor has to copy a block and remember to change the method name in the log call. Anyone changing the wording has to find every copy.

I want one private helper for each direction of the check. The first, checkNotInitialized(), throws the "TFSystem Already initializd." exception when isInit is true and logs nothing, just like the setters do now. The second, checkInitialized(String method), logs "TFSystem has not initialized yet." with the given method name and CLASS, then throws the exception with the same text. Each guarded getter then starts with a single call that passes the name it logs today.

The initialize overloads need the logged version of the "already initialized" check. I considered a third helper copying the throw, and a single helper where a null method name means "do not log". The null convention would make every setter call read as checkNotInitialized(null), which hides intent. Instead I add an overload, checkNotInitialized(String method). It logs "Already initializd." with that method name when isInit is true, then delegates to the silent form, which performs the throw. This way the exception text is written exactly once, and each caller says whether it wants a log line by whether it passes a name.

That overload reads isInit twice, once to decide on logging and once inside the delegate. The flag only ever goes from false to true and is never reset anywhere in the class. So a true first read is always followed by a true second read, and a logged call always throws. A false first read followed by a true second read would need another thread to finish initialize in between. Today that same race can already hit any guarded setter, and the class does no synchronization at all, so the helper adds no new hazard.

The helpers go right after the field declarations, ahead of the first initialize overload. They are private, so nothing outside the class sees a new name. Every public signature keeps its throws clause. The callers use initialize, setPortNo, getSetupDir, getHostName, getSystemPath, getEqRootPath, getPortNo and getIPAdress, and they compile and behave as before.

The ordering in the four-argument initialize must not change. Its check runs before any setter, so a second call fails without touching the stored host name, IP address or paths. I replace that block with checkNotInitialized("initialize") in the same position, so the comment above it stays true. The no-argument initialize gets the same call ahead of its null checks. isInit is still assigned last, so a failed check still leaves the class in its setup phase.

Some members stay outside this scheme on purpose. setPortNo, setEqPort, getEqPort, setEqRootPath, getEqRootPath and getSetupDir ignore the flag, and the class header and the comment in setPortNo document that. Routing them through a helper would change behaviour the launcher relies on: it calls setPortNo and getSetupDir around initialization, and the socket server calls setPortNo after startup. getSystemDir catches the getter's exception and returns null. It keeps doing so, because getSystemPath still throws the same exception type with the same message.

In getRecInfoSelector and getPrinterInfoSelector only the leading guard changes. The rest of getPrinterInfoSelector stays untouched: it builds a fresh PrinterListParser from mPrinterInfoRoot, loads it, and logs and rethrows a load failure as a TfaInitializedException.

A worked example makes the equivalence concrete. Before initialization, a call to getHostName currently logs the debug message "TFSystem has not initialized yet." with method "getHostName" and CLASS "TfaSystemInformation", then throws TfaInitializedException("TFSystem has not initialized yet."). With the helper, checkInitialized("getHostName") builds the identical LogMessage and throws the identical exception. getHostName's own return of mHostName is reached only when the flag is set, exactly as now.

A second example covers the other direction. After a successful initialize, setHostName("other") currently throws TfaInitializedException("TFSystem Already initializd.") without logging and leaves mHostName unchanged. The new line calls checkNotInitialized(), which throws the same exception with the same text, again without logging, before the assignment. A second call to the four-argument initialize logs "Already initializd." under "initialize" and throws "TFSystem Already initializd." both before and after the change.

A test should pin the externally visible contract rather than the structure. Before initialization, every guarded getter must throw a TfaInitializedException whose message is exactly "TFSystem has not initialized yet.", and every guarded setter must still accept a value. After initialization, every guarded setter and both initialize overloads must throw with the message "TFSystem Already initializd.", and a rejected setter must leave the previous value readable through its getter. Where the logger can be captured, the debug records should carry the same method names as before, one per getter and "initialize" for both overloads. Because the state is static, such a test needs a fresh class loader or has to run its phases in a fixed order.

The result is about seventy fewer duplicated lines and three short private methods. Each guarded accessor states its phase in one line, and all messages, log texts, exception types and ordering stay exactly as callers see them today.

@@ -63,6 +63,42 @@
 	private static File mPrinterInfoRoot;
 
 	/**
+	 * Throws when the class has already been initialized, without logging.<br>
+	 * @throws TfaInitializedException already initialized
+	 */
+	private static void checkNotInitialized() throws TfaInitializedException {
+		if (isInit) {
+			throw new TfaInitializedException("TFSystem Already initializd.");
+		}
+	}
+
+	/**
+	 * Logs under the given method name and throws when the class has already been initialized.<br>
+	 * @param method method name written to the debug log
+	 * @throws TfaInitializedException already initialized
+	 */
+	private static void checkNotInitialized(final String method) throws TfaInitializedException {
+		if (isInit) {
+			LoggerHolder.getLogger().debug(new LogMessage(
+					"Already initializd.", method, CLASS));
+		}
+		checkNotInitialized();
+	}
+
+	/**
+	 * Logs under the given method name and throws when the class has not been initialized yet.<br>
+	 * @param method method name written to the debug log
+	 * @throws TfaInitializedException not initialized yet
+	 */
+	private static void checkInitialized(final String method) throws TfaInitializedException {
+		if (!isInit) {
+			LoggerHolder.getLogger().debug(new LogMessage(
+					"TFSystem has not initialized yet.", method, CLASS));
+			throw new TfaInitializedException("TFSystem has not initialized yet.");
+		}
+	}
+
+	/**
 	 * サーバーシステム情報を設定.<br>
 	 * クライアントAPIみたいにまとめてsettingしたいとき用に.<br>
 	 * 必要な部分をsetする様にoverloadされています.<br>
@@ -74,11 +110,7 @@
 	public static void initialize(final String host, final String ipAdress, final File systemPath, final File eqPath) throws TfaInitializedException{
 		// Checked before any setter runs, so a second call fails without changing the stored
 		// values.
-		if (isInit) {
-			LoggerHolder.getLogger().debug(new LogMessage(
-					"Already initializd.", "initialize", CLASS));
-			throw new TfaInitializedException("TFSystem Already initializd.");
-		}
+		checkNotInitialized("initialize");
 		// Order matters: setEqRootPath must run before setRecInfos and setPrinterInfos, which
 		// build their folders from getEqRootPath(). These setters only store values; the null
 		// checks happen in the closing initialize() call.
@@ -101,11 +133,7 @@
 		// The selector and the printer folder are set only by the private helpers that the
 		// four-argument overload calls. This form therefore passes those checks only after that
 		// overload has run at least once.
-		if (isInit) {
-			LoggerHolder.getLogger().debug(new LogMessage(
-					"Already initializd.", "initialize", CLASS));
-			throw new TfaInitializedException("TFSystem Already initializd.");
-		}
+		checkNotInitialized("initialize");
 		if (mHostName == null) {
 			throw new TfaInitializedException("HostName is null.");
 		}
@@ -135,9 +163,7 @@
 	public static void setMaxSocketConnect(int maxsocketconnect) throws TfaInitializedException {
 		// Defaults are 256 for this limit and 64 for the asynchronous one; both can be changed
 		// only before initialization.
-		if (isInit) {
-			throw new TfaInitializedException("TFSystem Already initializd.");
-		}
+		checkNotInitialized();
 		mMaxSocketConnect = maxsocketconnect;
 	}
 	
@@ -146,9 +172,7 @@
 	 * @throws TfaInitializedException 
 	 */
 	public static void setMaxUnsyncThread(int maxunsyncthread) throws TfaInitializedException {
-		if (isInit) {
-			throw new TfaInitializedException("TFSystem Already initializd.");
-		}
+		checkNotInitialized();
 		mMaxUnsyncThread = maxunsyncthread;
 	}
 	
@@ -158,9 +182,7 @@
 	 * @throws TfaInitializedException 既に設定済みの場合
 	 */
 	public static void setSystemName(String SystemName) throws TfaInitializedException {
-		if (isInit) {
-			throw new TfaInitializedException("TFSystem Already initializd.");
-		}
+		checkNotInitialized();
 		mSystemName = SystemName;
 	}
 	
@@ -170,9 +192,7 @@
 	 * @throws TfaInitializedException 
 	 */
 	public static void setHostName(String hostname) throws TfaInitializedException {
-		if (isInit) {
-			throw new TfaInitializedException("TFSystem Already initializd.");
-		}
+		checkNotInitialized();
 		mHostName = hostname;
 	}
 	
@@ -182,9 +202,7 @@
 	 * @throws TfaInitializedException 
 	 */
 	public static void setIPAdress(String ipadress) throws TfaInitializedException {
-		if (isInit) {
-			throw new TfaInitializedException("TFSystem Already initializd.");
-		}
+		checkNotInitialized();
 		mIPAdress = ipadress;
 	}
 	
@@ -203,9 +221,7 @@
 	 * @throws TfaInitializedException 
 	 */
 	public static void setSystemPath(final File systemPath) throws TfaInitializedException {
-		if (isInit) {
-			throw new TfaInitializedException("TFSystem Already initializd.");
-		}
+		checkNotInitialized();
 		mSystemPath = systemPath;
 	}
 	
@@ -215,11 +231,7 @@
 	 * @throws TfaInitializedException 
 	 */
 	public static File getSystemPath() throws TfaInitializedException {
-		if (!isInit) {
-			LoggerHolder.getLogger().debug(new LogMessage(
-					"TFSystem has not initialized yet.", "getSystemPath", CLASS));
-			throw new TfaInitializedException("TFSystem has not initialized yet.");
-		}
+		checkInitialized("getSystemPath");
 		return mSystemPath;
 	}
 	
@@ -229,11 +241,7 @@
 	 * @throws TfaInitializedException 
 	 */
 	public static String getSystemName() throws TfaInitializedException {
-		if (!isInit) {
-			LoggerHolder.getLogger().debug(new LogMessage(
-					"TFSystem has not initialized yet.", "getSystemName", CLASS));
-			throw new TfaInitializedException("TFSystem has not initialized yet.");
-		}
+		checkInitialized("getSystemName");
 		return mSystemName;
 	}
 	
@@ -241,11 +249,7 @@
 	 * 複合機でのポート番号を取得する
 	 */
 	public static int getPortNo() throws TfaInitializedException {
-		if (!isInit) {
-			LoggerHolder.getLogger().debug(new LogMessage(
-					"TFSystem has not initialized yet.", "getPortNo", CLASS));
-			throw new TfaInitializedException("TFSystem has not initialized yet.");
-		}
+		checkInitialized("getPortNo");
 		return mPortNo;
 	}
 	/**
@@ -253,11 +257,7 @@
 	 * @throws TfaInitializedException 
 	 */
 	public static int getMaxUnsyncThread() throws TfaInitializedException {
-		if (!isInit) {
-			LoggerHolder.getLogger().debug(new LogMessage(
-					"TFSystem has not initialized yet.", "getMaxUnsyncThread", CLASS));
-			throw new TfaInitializedException("TFSystem has not initialized yet.");
-		}
+		checkInitialized("getMaxUnsyncThread");
 		return mMaxUnsyncThread;
 	}
 	
@@ -266,11 +266,7 @@
 	 * @throws TfaInitializedException 
 	 */
 	public static int getMaxSocketConnect() throws TfaInitializedException {
-		if (!isInit) {
-			LoggerHolder.getLogger().debug(new LogMessage(
-					"TFSystem has not initialized yet.", "getMaxSocketConnect", CLASS));
-			throw new TfaInitializedException("TFSystem has not initialized yet.");
-		}
+		checkInitialized("getMaxSocketConnect");
 		return mMaxSocketConnect;
 	}
 	
@@ -280,11 +276,7 @@
 	 * @throws TfaInitializedException 
 	 */
 	public static String getIPAdress() throws TfaInitializedException {
-		if (!isInit) {
-			LoggerHolder.getLogger().debug(new LogMessage(
-					"TFSystem has not initialized yet.", "getIPAdress", CLASS));
-			throw new TfaInitializedException("TFSystem has not initialized yet.");
-		}
+		checkInitialized("getIPAdress");
 		return mIPAdress;
 	}
 	
@@ -294,11 +286,7 @@
 	 * @throws TfaInitializedException 
 	 */
 	public static String getHostName() throws TfaInitializedException {
-		if (!isInit) {
-			LoggerHolder.getLogger().debug(new LogMessage(
-					"TFSystem has not initialized yet.", "getHostName", CLASS));
-			throw new TfaInitializedException("TFSystem has not initialized yet.");
-		}
+		checkInitialized("getHostName");
 		return mHostName;
 	}
 
@@ -328,11 +316,7 @@
 	 * @throws TfaInitializedException 
 	 */
 	public static RecInfoSelector getRecInfoSelector() throws TfaInitializedException {
-		if (!isInit) {
-			LoggerHolder.getLogger().debug(new LogMessage(
-					"TFSystem has not initialized yet.", "getRecInfoSelector", CLASS));
-			throw new TfaInitializedException("TFSystem has not initialized yet.");
-		}
+		checkInitialized("getRecInfoSelector");
 		return TfaSystemInformation.mRecInfoSelector;
 	}
 
@@ -407,11 +391,7 @@
 	 * @throws TfaInitializedException 
 	 */
 	public static PrinterInfoSelector getPrinterInfoSelector() throws TfaInitializedException {
-		if (!isInit) {
-			LoggerHolder.getLogger().debug(new LogMessage(
-					"TFSystem has not initialized yet.", "getPrinterInfoSelector", CLASS));
-			throw new TfaInitializedException("TFSystem has not initialized yet.");
-		}
+		checkInitialized("getPrinterInfoSelector");
 		PrinterListParser parser = null;
 		try {
 			// A new parser is created and loaded on every call, so each caller gets a fresh
